Rotating the device, or any other recreation of the activity, while the patient edit form is open throws the user back to the read-only demographics. The form is hidden, the Save action disappears, and tapping Edit again reloads the form from the stored patient, so whatever was typed is lost. The same happens after choosing a sex on the separate selection screen if the activity was recreated meanwhile. The screen should come back in the mode it was left in. Edit mode should return with its form values and its Save enabled or disabled state as they were.

Today onCreate ignores savedInstanceState entirely for the mode. After requesting the progress window feature and calling super.onCreate, it unconditionally calls showView(SHOW_VIEW), fires the Flurry page view and wires the edit fragment's callback. The comment there even says so: the activity always opens in view mode. That holds for a fresh launch, but a configuration change also goes through onCreate, so a user who is halfway through editing and rotates the phone lands on the view fragment. The mode lives only in the field currentView, and it is not kept anywhere that survives recreation.

The second field in play is isSaveEnabled. EditPatientFragment sets it through updateSaveAction, and onPrepareOptionsMenu uses it to choose between save_menu and save_menu_disabled. Its initial value is true. So after recreation it would come back true even when the form had reported that saving was not allowed, if edit mode were restored at all.

The loss is worse than a wrong screen. showView(SHOW_EDIT) always calls editPatientFragment.updateViewWithPatient(patient), so when the user taps Edit after the rotation, the form is refilled from the injected patient. Anything the fragment's own views kept across the recreation is then overwritten. The onActivityResult path shows another symptom. Request code 1025 carries the sex chosen in SelectSexActivity and hands it to editPatientFragment.setSex. If this activity was recreated while that screen was on top, the result arrives in an activity that has reopened in view mode, and the value goes into a hidden form.

The fix is to keep the two pieces of state in the instance state bundle and honour them in onCreate. I override onSaveInstanceState to put currentView and isSaveEnabled under two new private bundle keys. It calls super first so the fragment manager and view hierarchy still save as before. The keys are private constants next to SHOW_VIEW and SHOW_EDIT. The saved value of currentView is always one of those two, because updateActionBar assigns it from the mode passed to showView.

On the way back in, onCreate restores isSaveEnabled whenever there is a saved bundle, defaulting to true if the key is absent. It then checks whether the saved mode equals SHOW_EDIT. I write that comparison as SHOW_EDIT.equals(...) so a missing key, which yields null, simply falls through to view mode instead of throwing. If the saved mode is edit, onCreate shows edit mode. Otherwise it calls showView(SHOW_VIEW) exactly as today. A fresh launch has a null bundle and takes the old path unchanged. FlurryAgent.onPageView() and setActivityCallback stay where they were, after the mode is set, so analytics and callback wiring keep their order.

Restoring isSaveEnabled also for view mode keeps one lifetime and a recreated one alike. Without recreation the field keeps its last value while the user sits in view mode, so after recreation it should too. Restoring it before showView matters, because updateActionBar ends in invalidateOptionsMenu. The first menu built in edit mode then already reflects the saved value. If the fragment later calls updateSaveAction again, that still wins, as it does today.

The harder choice is what to do about the refill. If restoring simply called showView(SHOW_EDIT), updateViewWithPatient would reload the patient into the form and undo the user's typing. That is the very thing this is meant to prevent. The fields of EditPatientFragment probably save and restore their own view state through the framework, as views with ids do, so the right move is to leave them alone on this path. I therefore give showView a second parameter that says whether entering edit mode refills the form. The existing one-argument showView stays and delegates with true, so every current caller keeps its behaviour: Up, Back, the Edit menu item and cancelAddBecauseDupe. Only the restore path in onCreate passes false. Whether the fragment's field state comes back on its own still has to be checked on a device. If some field does not, that is a matter for the fragment, not for the activity.

I considered storing the mode in the edit fragment instead, or asking the fragment manager whether the edit fragment is currently hidden and deriving the mode from that. The hidden state of fragments declared in a layout is probably restored by the fragment manager, so the second idea is tempting. But onCreate would still have to call showView to rebuild the action bar's custom view and the menu. Mixing two sources of truth for the mode would also make onPrepareOptionsMenu and onMenuItemSelected depend on timing. The activity already treats currentView as the authority for the bar and the menu, so saving that field is the direct fix.

A worked example shows the difference. Say the user is editing, and the fragment has just called updateSaveAction(false) because a required field is empty. The user rotates. Today onCreate calls showView(SHOW_VIEW), currentView becomes "showView", the bar shows the patient's name with the birth date subtitle, and the menu shows Edit. Tapping Edit then refills the form from the patient. With the change, the bundle holds "showEdit" and false. onCreate sets isSaveEnabled to false and calls showView(SHOW_EDIT, false). The bar shows the one-line edit title, the menu comes from save_menu_disabled, and updateViewWithPatient is not called.

A second example starts in view mode. The bundle holds "showView" and true, the check fails, and onCreate calls showView(SHOW_VIEW). That is identical to today, apart from isSaveEnabled being explicitly set to the value it already had.

Some edge cases remain. cancelAddBecauseDupe and the home and back handlers go through the one-argument showView, so leaving edit mode still hides the edit fragment and shows the view fragment, and re-entering still refills. The onActivityResult comment deserves a sentence saying that both request codes arrive while edit mode is open and now still reach the visible form after recreation. Nothing in the action bar setup needs to change, because updateActionBar is driven only by the mode string. The existing comment above the edit refill needs amending, since the form is no longer refilled every time edit mode opens. The comments on the mode keys and on isSaveEnabled should mention that they are now kept in the saved state.

Callers are unaffected. PatientSummaryActivity starts this activity with a plain intent and expects result code 10001 with "patientUid" after a save, and neither the launch nor patientUpdated changes. The bundle keys are private and live only in the activity's own saved state, so no stored format or server contract is involved.

For tests, the demographics test that opens this activity from the summary screen is the natural place. One case enters edit mode, recreates the activity and asserts that the edit fragment is visible and the menu offers Save rather than Edit. A second case does the same after the fragment disables saving and checks that the disabled save menu comes back. A third recreates from view mode and checks that the view fragment is shown with the Edit item. A fourth case matters most: set a field, recreate, and assert that the field still holds the typed value rather than the patient's stored one.

@@ -36,10 +36,17 @@
 public class ViewDemographicsActivity extends Care360FragmentActivity implements EditPatientFragment.ActivityCallback {
 
     /**
-     * Mode keys, compared with equals in showView, updateActionBar and onPrepareOptionsMenu.
+     * Mode keys, compared with equals in showView, updateActionBar, onPrepareOptionsMenu and
+     * onCreate, and kept in the saved instance state.
      */
     private static final String SHOW_VIEW = "showView";
     private static final String SHOW_EDIT = "showEdit";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the mode and the save state, so that a
+     * recreated activity (for example after rotation) comes back in the mode it left.
+     */
+    private static final String STATE_CURRENT_VIEW = "currentView";
+    private static final String STATE_SAVE_ENABLED = "isSaveEnabled";
     @Inject
     ActionBarActions actionBarActions;
     @Inject
@@ -57,7 +64,7 @@
     private String currentView = SHOW_VIEW;
     /**
      * Set by EditPatientFragment through updateSaveAction; it decides between the enabled and the
-     * disabled save menu.
+     * disabled save menu. It is kept in the saved instance state and restored on recreation.
      */
     private boolean isSaveEnabled = true;
 
@@ -104,12 +111,40 @@
 
         setProgressBarIndeterminateVisibility(false);
 
-        // The activity always opens in view mode; the edit fragment's callback is wired
-        // afterwards.
-        showView(SHOW_VIEW);
+        // The save state is restored before any mode is shown, so the first menu built already
+        // reflects it.
+        if (savedInstanceState != null) {
+            isSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true);
+        }
+
+        if (isRestoringEditMode(savedInstanceState)) {
+            // A recreated activity returns to the edit form it left. The form is not refilled
+            // from the patient, so the values the user had typed are kept rather than replaced.
+            showView(SHOW_EDIT, false);
+        } else {
+            // A fresh start, or a recreation from view mode, opens in view mode.
+            showView(SHOW_VIEW);
+        }
         FlurryAgent.onPageView();
 
+        // The edit fragment's callback is wired once the mode is set.
         editPatientFragment.setActivityCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_VIEW, currentView);
+        outState.putBoolean(STATE_SAVE_ENABLED, isSaveEnabled);
+    }
+
+    /**
+     * True when the activity is being recreated and was in edit mode when its state was saved. A
+     * missing bundle or key means view mode.
+     */
+    private boolean isRestoringEditMode(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && SHOW_EDIT.equals(savedInstanceState.getString(STATE_CURRENT_VIEW));
     }
 
     /**
@@ -172,6 +207,15 @@
     }
 
     private void showView(String view) {
+        showView(view, true);
+    }
+
+    /**
+     * Switches between the modes. refillEditForm decides whether entering edit mode reloads the
+     * form from the injected patient; it is false only when a recreated activity returns to a
+     * form whose values the fragment keeps itself.
+     */
+    private void showView(String view, boolean refillEditForm) {
         if (view.equals(SHOW_VIEW)) {
             // Hiding and showing run as two separate transactions, and only the show gets the fade
             // animation.
@@ -194,8 +238,11 @@
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
                     .show(editPatientFragment)
                     .commit();
-            // The edit form is refilled from the injected patient each time edit mode opens.
-            editPatientFragment.updateViewWithPatient(patient);
+            // The edit form is refilled from the injected patient each time edit mode opens,
+            // except when the activity returns to a form it already held before recreation.
+            if (refillEditForm) {
+                editPatientFragment.updateViewWithPatient(patient);
+            }
         }
         updateActionBar(view);
     }
@@ -206,7 +253,9 @@
 
         // 1025 carries the label chosen in SelectSexActivity. 1027 is the request code
         // SavePatientDemographicsTask sends when authentication is needed, and a successful return
-        // retries the save. Other codes and non-OK results are ignored.
+        // retries the save. Other codes and non-OK results are ignored. Both arrive while edit
+        // mode is open, and that mode survives the activity being recreated in the meantime, so
+        // the result reaches the visible form.
         switch (requestCode) {
             case 1025:
                 if (resultCode == RESULT_OK) {
